A connection that binds while a manager's proxy is already available is handed that proxy and then forgotten. It is never told when the service goes away or when a newer proxy replaces the one it holds, while the connection that bound first hears both.

Every bound connection should hear each loss and each new proxy for all five managers. A connection bound again to the same manager should follow it once, not collect duplicate callbacks. Since connections now stay bound, callers also need `unbindService(serviceConnection)` to stop further callbacks. Existing bind calls must keep working unchanged.

Each of the five bind methods starts by looking in proxyMap under its own key. If a proxy is there, the method calls onConnected and returns. Only when nothing is cached does it call observe, with an anonymous listener that captures exactly one serviceConnection. Everything that happens later, whether a loss or a change of the highest-priority service, goes to that captured connection and to nobody else.

So the cached path is a one-shot delivery. The connection that takes it gets a proxy and no link to the listener that keeps the proxy current. When the service is lost, the listener removes the cache entry and tells its own connection, and the other one goes on holding a dead proxy. The interface gives no hint of this, because it has an onDisConnected that simply never fires for late binders.

Take the app widget manager. X binds first, a service appears with proxy P1, then Y binds, then the service is lost, then one returns with proxy P2. Today X hears onConnected with P1, onDisConnected, and onConnected with P2, each time with "APP_WIDGET_MANAGER". Y hears onConnected with P1 and nothing more. Under the new code Y hears the same three calls as X, the first of them still made synchronously inside its own bind call.

The missing piece is a record of who follows which listener. I give the listener a list of connections instead of a single captured one, and let the cache point at the listener that produced the current proxy. A late binder then attaches to that listener and is served from the proxy it holds. This extends ListenerAdapter, so the logging of found and all-lost events stays where it is, and the loss handling that is now written out five times moves into one place.

A simpler scheme would be one observe call per manager, with later binds just added to a list. I decide against it. onServiceLost clears the cache whatever priority was lost, and a change whose adapter or proxy construction throws caches nothing, so a bind can find an empty cache although a listener is already registered. Today such a bind observes afresh, and the observer probably reports the current service to a new listener. Making it wait on the old listener could leave it silent where it now gets a proxy, so an uncached bind keeps calling observe.

Keeping several listeners per manager means that a connection must not follow two of them. A natural reaction to onDisConnected is to bind again, and at that moment the cache is already empty, so a second listener is registered for the same connection. Today both listeners then report every event to it, and each further rebind adds another. Once late binders hear losses too, they would fall into the same pattern. I therefore have a connection leave its other listeners for the same manager when it joins a live one or when observe returns normally.

The timing of that departure matters. If the connection left its old listener before observe and observe then threw, it would get onDisConnected and never hear of a returning service, although today the earlier listener would still tell it. Leaving only after observe returns keeps that. After a failure the connection also stays listed on the listener that failed, which costs one small object until the next successful bind or an unbind. This relies on a normal return from observe meaning that the new listener will get later events, which is worth confirming against the observer.

Keeping connections attached also changes their lifetime. A late binder is not retained today, but from now on the manager holds it and calls it, so a short-lived caller needs a way out. unbindService removes the connection from every listener that it follows. It does not call onDisConnected, since the service has not gone away and the caller asked for the silence.

Unbinding does not stop the observer. This class only ever calls observe, so I leave the listener registered even when nobody follows it. It keeps replacing its proxy on each change, as a listener does today whether or not its connection still cares, and the next bind is served from the fresh one. The cost is a proxy built for nobody in the meantime, which is no worse than the present behaviour.

Callbacks may bind or unbind from inside a notification, so the list has to tolerate changes while it is being walked. A copy-on-write list does that, but its iterator still shows entries removed after the walk began. Checking membership just before each call means that if X unbinds Y from inside its own onDisConnected, Y is not called afterwards in the same round. Attaching and leaving are synchronized on the listener, because they also keep the manager's list of followed listeners in step, and no callback runs under that lock.

There is a small window between finding a live listener and attaching to it. I attach first and read the proxy second, and the loss path clears the proxy before it walks the connections. A late binder therefore either sees no proxy and goes on to observe, or it is already in the list when the loss is announced. Two threads can still deliver onConnected and onDisConnected in either order, and closing that would mean holding a lock across foreign callbacks, which I do not want.

The name passed to callbacks needs care in the global manager. Its listener path reports getRPCName() while the cached path reports "TOOL_GLOBAL_MANAGER", and I have no reason to alter either. So the listener passes the name to report together with the proxy, and the other four pass their key. A late binder of the global manager gets the key first and the proxy's own name on later changes, exactly the mix that a first binder could already meet by binding twice.

The public signatures and the ServiceConnection interface keep their shape, so the sidebar service, which implements ServiceConnection for the scene manager, compiles as before. What it may notice is extra callbacks if it binds while a proxy is cached, which is the point. The cache now holds listeners of differing proxy types, so reading one back needs a single unchecked cast. It is sound because each key is used only by its own bind method. The comments that mention proxyMap, or describe the callbacks as belonging to one request, have to be brought into line.

Tests should drive a captured listener by hand. With X and Y bound around P1, a loss must reach both once and P2 must reach both once. A connection that rebinds from onDisConnected must get one onConnected per change even when both of its listeners fire. If observe throws on such a rebind, the earlier listener must still reach the connection. After unbindService nothing more arrives, including when the call is made from another connection's callback, and a later bind still gets the cached proxy at once.

@@ -1,11 +1,12 @@
 /*
  * Connects callers to five remote managers (toolbar global, toolbar scene, app widget,
  * notification and side slip) found through an AdaptiveServiceObserver, handing each over as a
- * proxy through a ServiceConnection. Every bind method follows the same path: if proxyMap holds a
- * proxy under its fixed key, report it at once; otherwise observe the adapter class. When the
- * highest-priority service changes, a new adapter is built for its ip and port with a fresh client
- * id, wrapped in a proxy, cached and reported with onConnected. When a service is lost, the cache
- * entry is removed and onDisConnected is called.
+ * proxy through a ServiceConnection. Every bind method follows the same path: if liveBindings holds
+ * a binding under its fixed key, attach to it and report its proxy at once; otherwise observe the
+ * adapter class with a new binding. When the highest-priority service changes, a new adapter is
+ * built for its ip and port with a fresh client id, wrapped in a proxy, cached and reported with
+ * onConnected to every connection attached to the binding. When a service is lost, the cache entry
+ * is removed and each of them gets onDisConnected. unbindService detaches a connection again.
  */
 package com.evrebex.synevel.sideslip.sdk.service;
 
@@ -40,6 +41,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ServiceManager {
     private static final String TAG = "ServiceManager";
@@ -52,10 +54,15 @@
     private final AdaptiveServiceObserver observer;
 
     /**
-     * Maps a fixed manager key to the current proxy. Each key is written only by its own bind
-     * method, which keeps that method's cast to the concrete proxy type valid.
-     */
-    private Map<String, IRPCRemoteProxy> proxyMap = new ConcurrentHashMap<>();
+     * Maps a fixed manager key to the binding that built the current proxy. Each key is used only
+     * by its own bind method, which keeps the cast in joinLiveBinding valid.
+     */
+    private final Map<String, SharedBinding<?>> liveBindings = new ConcurrentHashMap<>();
+
+    /**
+     * Every binding that has at least one connection attached, live or not.
+     */
+    private final CopyOnWriteArrayList<SharedBinding<?>> bindings = new CopyOnWriteArrayList<>();
 
     public ServiceManager(AdaptiveServiceObserver adaptiveServiceObserver, String clientPrefix) {
         super();
@@ -65,7 +72,7 @@
 
     /**
      * Base for the per-service listeners: it only logs found and all-lost events, leaving service
-     * loss and priority changes to each bind method. onAllServiceLost neither clears proxyMap nor
+     * loss and priority changes to subclasses. onAllServiceLost neither clears liveBindings nor
      * calls onDisConnected.
      */
     abstract class ListenerAdapter implements ServiceObserver.Listener {
@@ -87,49 +94,136 @@
     }
 
     /**
+     * Listener of one observe call together with the connections that follow it: the one that
+     * started it and every later one that was served from its proxy. Each of them hears every loss
+     * and every new proxy until it leaves.
+     */
+    abstract class SharedBinding<PROXY extends IRPCRemoteProxy> extends ListenerAdapter {
+        private final String rpcName;
+        private final CopyOnWriteArrayList<ServiceConnection<PROXY>> connections = new CopyOnWriteArrayList<>();
+        private volatile PROXY proxy;
+
+        SharedBinding(String rpcName, ServiceConnection<PROXY> firstConnection) {
+            this.rpcName = rpcName;
+            attach(firstConnection);
+        }
+
+        synchronized void attach(ServiceConnection<PROXY> connection) {
+            connections.addIfAbsent(connection);
+            bindings.addIfAbsent(this);
+        }
+
+        synchronized void leave(ServiceConnection<?> connection) {
+            connections.remove(connection);
+            if (connections.isEmpty()) {
+                bindings.remove(this);
+            }
+        }
+
+        /**
+         * Caches the new proxy and reports it under reportedName to all attached connections.
+         */
+        void publish(String reportedName, PROXY newProxy) {
+            proxy = newProxy;
+            liveBindings.put(rpcName, this);
+            for (ServiceConnection<PROXY> connection : connections) {
+                // An earlier callback of this round may have detached the connection.
+                if (connections.contains(connection)) {
+                    connection.onConnected(reportedName, newProxy);
+                }
+            }
+        }
+
+        @Override
+        public void onServiceLost(int priority) {
+            // The cache entry is removed before the callbacks, so a bind made from inside
+            // onDisConnected does not get the old proxy.
+            liveBindings.remove(rpcName);
+            proxy = null;
+            for (ServiceConnection<PROXY> connection : connections) {
+                if (connections.contains(connection)) {
+                    connection.onDisConnected(rpcName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the connection to the binding that holds the current proxy and reports that proxy.
+     * Returns false, without any callback, when there is no current proxy.
+     */
+    @SuppressWarnings("unchecked")
+    private <PROXY extends IRPCRemoteProxy> boolean joinLiveBinding(String rpcName, ServiceConnection<PROXY> serviceConnection) {
+        SharedBinding<PROXY> binding = (SharedBinding<PROXY>) liveBindings.get(rpcName);
+        if (binding == null) {
+            return false;
+        }
+        // Attach before reading the proxy, so a loss that follows the read reaches the connection.
+        binding.attach(serviceConnection);
+        PROXY proxy = binding.proxy;
+        if (proxy == null) {
+            return false;
+        }
+        leaveOtherBindings(binding, serviceConnection);
+        serviceConnection.onConnected(rpcName, proxy);
+        return true;
+    }
+
+    /**
+     * Keeps a connection on one binding per manager, so it hears each event once.
+     */
+    private void leaveOtherBindings(SharedBinding<?> kept, ServiceConnection<?> serviceConnection) {
+        for (SharedBinding<?> binding : bindings) {
+            if (binding != kept && binding.rpcName.equals(kept.rpcName)) {
+                binding.leave(serviceConnection);
+            }
+        }
+    }
+
+    /**
+     * Stops all further callbacks to the connection; onDisConnected is not called for it. The
+     * adapter class stays observed and the cached proxy stays available to later binds.
+     */
+    public void unbindService(@NonNull ServiceConnection<?> serviceConnection) {
+        for (SharedBinding<?> binding : bindings) {
+            binding.leave(serviceConnection);
+        }
+    }
+
+    /**
      * When a proxy is cached, onConnected runs synchronously inside this call and observe is
      * skipped. Otherwise the connection hears nothing until the observer invokes the listener, or
-     * until observe throws.
+     * until observe throws. Either way it then follows the manager until unbindService.
      */
     public void bindToolbarGlobalService(@NonNull ServiceConnection<IGlobalToolManagerProxy<ToolItem, ToolResource, ToolEntity>> serviceConnection) {
-        GlobalToolManagerProxy managerProxy = (GlobalToolManagerProxy) proxyMap.get("TOOL_GLOBAL_MANAGER");
-        if (managerProxy != null) {
-            serviceConnection.onConnected("TOOL_GLOBAL_MANAGER", managerProxy);
-            return;
-        }
-        try {
-            observer.observe(ToolbarGlobalManagerAdapter.class, new ListenerAdapter() {
-                @Override
-                public void onServiceLost(int priority) {
-                    // The cache entry is removed before the callback, so a bind made from
-                    // inside onDisConnected does not get the old proxy.
-                    proxyMap.remove("TOOL_GLOBAL_MANAGER");
-                    serviceConnection.onDisConnected("TOOL_GLOBAL_MANAGER");
-                }
-
-
+        if (joinLiveBinding("TOOL_GLOBAL_MANAGER", serviceConnection)) {
+            return;
+        }
+        try {
+            SharedBinding<IGlobalToolManagerProxy<ToolItem, ToolResource, ToolEntity>> binding =
+                    new SharedBinding<IGlobalToolManagerProxy<ToolItem, ToolResource, ToolEntity>>("TOOL_GLOBAL_MANAGER", serviceConnection) {
                 @Override
                 public void onHighestPriorityServiceChanged(String ip, int port, int priority) {
                     // Each priority change builds a fresh adapter and proxy and overwrites the
                     // cache entry, so later binds receive the newest proxy. If construction
-                    // throws, the error is printed and the connection gets no callback for that
+                    // throws, the error is printed and the connections get no callback for that
                     // change.
                     try {
                         GlobalToolManagerProxy globalToolManagerProxy;
                         globalToolManagerProxy = new GlobalToolManagerProxy(
                                 new ToolbarGlobalManagerAdapter(ip, port, prefix + RandomIdUtils.getId(null)));
 
-                        proxyMap.put("TOOL_GLOBAL_MANAGER", globalToolManagerProxy);
-
                         // Reports the name returned by the proxy's getRPCName, whereas the
                         // cached-proxy path of this method reports the "TOOL_GLOBAL_MANAGER" key.
-                        serviceConnection.onConnected(globalToolManagerProxy.getRPCName(), globalToolManagerProxy);
-                    } catch (WebsocketRpcException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
+                        publish(globalToolManagerProxy.getRPCName(), globalToolManagerProxy);
+                    } catch (WebsocketRpcException e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            observer.observe(ToolbarGlobalManagerAdapter.class, binding);
+            // Only after observe has succeeded: if it throws, earlier bindings still report.
+            leaveOtherBindings(binding, serviceConnection);
         } catch (WebsocketRpcException e) {
             // If observe throws, the connection is told it is not connected.
             e.printStackTrace();
@@ -142,35 +236,28 @@
      * the proxy typed to AppScene through IAppToolManagerProxy.
      */
     public void bindToolbarSceneService(@NonNull ServiceConnection<IAppToolManagerProxy<AppScene>> serviceConnection) {
-        AppSceneManagerProxy managerProxy = (AppSceneManagerProxy) proxyMap.get("TOOL_SCENE_MANAGER");
-        if (managerProxy != null) {
-            serviceConnection.onConnected("TOOL_SCENE_MANAGER", managerProxy);
-            return;
-        }
-        try {
-            observer.observe(ToolbarSceneManagerAdapter.class, new ListenerAdapter() {
-                @Override
-                public void onServiceLost(int priority) {
-                    proxyMap.remove("TOOL_SCENE_MANAGER");
-                    serviceConnection.onDisConnected("TOOL_SCENE_MANAGER");
-                }
-
-                @Override
-                public void onHighestPriorityServiceChanged(String ip, int port, int priority) {
-                    // Construction failures are printed only: nothing is cached and the connection
-                    // receives no callback.
+        if (joinLiveBinding("TOOL_SCENE_MANAGER", serviceConnection)) {
+            return;
+        }
+        try {
+            SharedBinding<IAppToolManagerProxy<AppScene>> binding = new SharedBinding<IAppToolManagerProxy<AppScene>>("TOOL_SCENE_MANAGER", serviceConnection) {
+                @Override
+                public void onHighestPriorityServiceChanged(String ip, int port, int priority) {
+                    // Construction failures are printed only: nothing is cached and the connections
+                    // receive no callback.
                     try {
                         AppSceneManagerProxy proxy;
                         proxy = new AppSceneManagerProxy(
                                 new ToolbarSceneManagerAdapter(ip, port, prefix + RandomIdUtils.getId(null)));
 
-                        proxyMap.put("TOOL_SCENE_MANAGER", proxy);
-                        serviceConnection.onConnected("TOOL_SCENE_MANAGER", proxy);
-                    } catch (WebsocketRpcException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                        publish("TOOL_SCENE_MANAGER", proxy);
+                    } catch (WebsocketRpcException e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            observer.observe(ToolbarSceneManagerAdapter.class, binding);
+            leaveOtherBindings(binding, serviceConnection);
         } catch (WebsocketRpcException e) {
             e.printStackTrace();
             // When observe throws, the connection receives onDisConnected even though onConnected
@@ -180,17 +267,14 @@
     }
 
     /**
-     * Uses the same cache-then-observe flow for the app widget manager under "APP_WIDGET_MANAGER";
-     * declaring the success callback before onServiceLost does not change behaviour.
+     * Uses the same cache-then-observe flow for the app widget manager under "APP_WIDGET_MANAGER".
      */
     public void bindAppWidgetService(@NonNull ServiceConnection<IAppWidgetManagerProxy> serviceConnection) {
-        AppWidgetManagerProxy appWidgetManagerProxy = (AppWidgetManagerProxy) proxyMap.get("APP_WIDGET_MANAGER");
-        if (appWidgetManagerProxy != null) {
-            serviceConnection.onConnected("APP_WIDGET_MANAGER", appWidgetManagerProxy);
-            return;
-        }
-        try {
-            observer.observe(AppWidgetManagerAdapter.class, new ListenerAdapter() {
+        if (joinLiveBinding("APP_WIDGET_MANAGER", serviceConnection)) {
+            return;
+        }
+        try {
+            SharedBinding<IAppWidgetManagerProxy> binding = new SharedBinding<IAppWidgetManagerProxy>("APP_WIDGET_MANAGER", serviceConnection) {
                 @Override
                 public void onHighestPriorityServiceChanged(String ip, int port, int priority) {
                     try {
@@ -198,23 +282,14 @@
                         proxy = new AppWidgetManagerProxy(
                                 new AppWidgetManagerAdapter(ip, port, prefix + RandomIdUtils.getId(null)));
 
-                        proxyMap.put("APP_WIDGET_MANAGER", proxy);
-                        serviceConnection.onConnected("APP_WIDGET_MANAGER", proxy);
-                    } catch (WebsocketRpcException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onServiceLost(int priority) {
-                    // The entry is removed before the callback, so a bind made from onDisConnected
-                    // starts a new observe instead of receiving the lost proxy.
-                    proxyMap.remove("APP_WIDGET_MANAGER");
-                    serviceConnection.onDisConnected("APP_WIDGET_MANAGER");
-                }
-
-
-            });
+                        publish("APP_WIDGET_MANAGER", proxy);
+                    } catch (WebsocketRpcException e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            observer.observe(AppWidgetManagerAdapter.class, binding);
+            leaveOtherBindings(binding, serviceConnection);
         } catch (WebsocketRpcException e) {
             e.printStackTrace();
             serviceConnection.onDisConnected("APP_WIDGET_MANAGER");
@@ -227,13 +302,11 @@
      * "NOTIFICATION_MANAGER".
      */
     public void bindNotificationService(@NonNull ServiceConnection<INotificationManagerProxy> serviceConnection) {
-        NotificationManagerProxy notificationManagerProxy = (NotificationManagerProxy) proxyMap.get("NOTIFICATION_MANAGER");
-        if (notificationManagerProxy != null) {
-            serviceConnection.onConnected("NOTIFICATION_MANAGER", notificationManagerProxy);
-            return;
-        }
-        try {
-            observer.observe(NotificationManagerAdapter.class, new ListenerAdapter() {
+        if (joinLiveBinding("NOTIFICATION_MANAGER", serviceConnection)) {
+            return;
+        }
+        try {
+            SharedBinding<INotificationManagerProxy> binding = new SharedBinding<INotificationManagerProxy>("NOTIFICATION_MANAGER", serviceConnection) {
                 @Override
                 public void onHighestPriorityServiceChanged(String ip, int port, int priority) {
                     try {
@@ -242,22 +315,15 @@
                                 new NotificationManagerAdapter(ip, port, prefix + RandomIdUtils.getId(null)));
                         // Overwrites any earlier notification proxy, so only the latest service's
                         // proxy is returned to later binds.
-                        proxyMap.put("NOTIFICATION_MANAGER", proxy);
-                        serviceConnection.onConnected("NOTIFICATION_MANAGER", proxy);
-                    } catch (WebsocketRpcException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onServiceLost(int priority) {
-                    proxyMap.remove("NOTIFICATION_MANAGER");
-                    serviceConnection.onDisConnected("NOTIFICATION_MANAGER");
-                }
-
-
-            });
+                        publish("NOTIFICATION_MANAGER", proxy);
+                    } catch (WebsocketRpcException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            };
+            observer.observe(NotificationManagerAdapter.class, binding);
+            leaveOtherBindings(binding, serviceConnection);
         } catch (WebsocketRpcException e) {
             e.printStackTrace();
             serviceConnection.onDisConnected("NOTIFICATION_MANAGER");
@@ -268,13 +334,11 @@
      * Uses the same cache-then-observe flow for the side slip manager under "SIDESLIP_MANAGER".
      */
     public void bindSideSlipService(@NonNull ServiceConnection<ISideSlipManagerProxy> serviceConnection) {
-        SideSlipManagerProxy sideSlipManagerProxy = (SideSlipManagerProxy) proxyMap.get("SIDESLIP_MANAGER");
-        if (sideSlipManagerProxy != null) {
-            serviceConnection.onConnected("SIDESLIP_MANAGER", sideSlipManagerProxy);
-            return;
-        }
-        try {
-            observer.observe(SideSlipManagerAdapter.class, new ListenerAdapter() {
+        if (joinLiveBinding("SIDESLIP_MANAGER", serviceConnection)) {
+            return;
+        }
+        try {
+            SharedBinding<ISideSlipManagerProxy> binding = new SharedBinding<ISideSlipManagerProxy>("SIDESLIP_MANAGER", serviceConnection) {
                 @Override
                 public void onHighestPriorityServiceChanged(String ip, int port, int priority) {
                     try {
@@ -282,23 +346,16 @@
                         proxy = new SideSlipManagerProxy(
                                 new SideSlipManagerAdapter(ip, port, prefix + RandomIdUtils.getId(null)));
 
-                        proxyMap.put("SIDESLIP_MANAGER", proxy);
-                        serviceConnection.onConnected("SIDESLIP_MANAGER", proxy);
-
-                    } catch (WebsocketRpcException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onServiceLost(int priority) {
-                    // Clears the cache before notifying, as the other bindings do, so the next
-                    // bind waits for a new service.
-                    proxyMap.remove("SIDESLIP_MANAGER");
-                    serviceConnection.onDisConnected("SIDESLIP_MANAGER");
-                }
-            });
+                        publish("SIDESLIP_MANAGER", proxy);
+
+                    } catch (WebsocketRpcException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            };
+            observer.observe(SideSlipManagerAdapter.class, binding);
+            leaveOtherBindings(binding, serviceConnection);
         } catch (WebsocketRpcException e) {
             e.printStackTrace();
             serviceConnection.onDisConnected("SIDESLIP_MANAGER");
@@ -306,7 +363,8 @@
     }
 
     /**
-     * Callbacks for one bind request. onConnected may run synchronously inside a bind call when a
+     * Callbacks for a bound connection, which keep coming for every loss and every new proxy until
+     * unbindService is called. onConnected may run synchronously inside a bind call when a
      * proxy is cached, or from the observer's listener. rpcName is the manager's cache key, except
      * on the global manager's listener path, which passes getRPCName(). onDisConnected follows
      * both a service loss and a failed observe call.
